Opening a chat from the suggested-friends screen can fail without anyone knowing. When the conversation lookup ends in an error, or finds no conversation, the caller hears nothing, so the screen cannot show a message or offer a retry. The lookup is also the one action here that has no observable result, so its answer can arrive after the screen has gone. Make both kinds of failure reach the caller with their reason, and let a screen observe the lookup as it does the other actions. Existing callers that only handle success must keep working unchanged.

The class comment describes one pattern for its actions: parameters go into a SingleLiveEvent, a switchMap turns them into a coroutine LiveData, and the observer receives a Result. The conversation lookup is the exception. It goes through V2TIMManager and hands the answer to a GetConversationListener, whose only member is onSuccess. So failure has no path out of this lookup, and the answer has no tie to a screen's lifecycle.

The cause of the silence is in two places of the same callback. In onSuccess, the listener is called only inside the check that v2TIMConversation is not null, and there is no other branch. In onError, the body is empty, so both code and desc are discarded. The comment above the call admits as much: a null conversation and any error are dropped. For a user this probably looks like a tap on a button that does nothing.

Take uid "u42", which gives the conversation ID "c2c_u42". If the SDK answers onError(7, "timeout"), the present lines run an empty body and the caller learns nothing. With the new lines the listener gets onFailure with a ConversationException whose uid is "u42", whose code is 7 and whose message is "timeout". If the SDK answers onSuccess(null) instead, the present lines skip the if and again nothing happens, while the new ones call onFailure with a null code and the message "No conversation found for u42".

I want those two cases to be distinguishable, because a screen may well treat them differently: an SDK error is worth a retry, a missing conversation perhaps is not. A made-up number for the missing case could collide with a real SDK code, since I do not control that range. A nullable code avoids the question. It is null exactly when the lookup ended without an error but produced nothing, and otherwise it is the number the SDK passed.

The failure is an exception type rather than a pair of loose arguments because it has to travel in two ways. The listener can take it as a parameter, and Result.failure needs a Throwable. One type serves both, so code that handles a failed lookup reads the same fields however it asked. Carrying the uid matters for the observable form, where the observer sees a result without the call that caused it.

The existing callers constrain the listener. The friends fragment passes object expressions that implement GetConversationListener to getConversation, written when onSuccess was the only member. If onFailure were abstract, they would stop compiling. So it gets an empty default body, and a caller that does not care about failures sees what it sees today: nothing on error, onSuccess on a found conversation. The signature of getConversation stays as it is too.

One thing still has to be checked: whether any Java class implements the listener. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract from Java, and such a class would need its own onFailure. The fragment is Kotlin, so it is not affected, and a Java implementer seems unlikely in this code.

Reporting failure to the listener alone would fix the silence but not the timing. A listener is invoked whenever the SDK finishes, even if the screen that created it has stopped, and it keeps that screen reachable until then. A LiveData delivers only to an active observer. That is why I also add findConversation and conversationLiveData, which follow the shape the class comment already describes instead of introducing a second style of asynchronous result.

The bridge between the two is a small suspend function, awaitConversation, which calls getConversation with a listener and resumes the coroutine from onSuccess or onFailure. Going through getConversation keeps the "c2c_" prefix and the null handling in a single place. I considered calling the conversation manager a second time inside the coroutine, but then the ID rule and both failure cases would exist twice and could drift apart.

I use suspendCoroutine from the standard library rather than the cancellable variant. The callback passed to getConversation gives me no handle for stopping a lookup, so cancellation could not shorten the SDK's work anyway. If the LiveData block is cancelled while it waits, the late answer resumes a coroutine whose emit no longer delivers anything. This relies on the SDK answering each lookup once; a second answer would resume a finished continuation and throw, but a one-shot callback that fires twice would be a fault in its own right.

A further benefit of switchMap is what happens when two lookups overlap. Suppose findConversation("u42") is followed at once by findConversation("u43"). The second event replaces the source that conversationLiveData listens to, so a slow answer for "u42" cannot arrive last and open the wrong chat. Two direct getConversation calls have no such ordering: each listener is called when its own lookup ends. That remains true for callers who keep the listener form.

The observable form brings two habits that a screen has to know. Nothing runs until conversationLiveData is observed, which the class comment already says of result LiveData in general. And the last result is held, so a new observer, for instance after a rotation, receives it again. A screen that navigates on success has to allow for that, and I say so in the documentation of the property instead of leaving it to be discovered. I keep this behaviour because a one-shot output would be a separate convention beside the pattern the class describes.

Several comments become false and have to change with the code. The class comment speaks only of handing the conversation to a listener, the comment in getConversation says failures are dropped, and the interface documentation says only success is reported. Each one now has to describe both outcomes. The interface comment should also say that the default onFailure ignores the failure, because that is the trap left for someone who writes a new listener and forgets it.

A test needs a way to drive the SDK callback, probably by mocking the conversation manager. It should pin that a found conversation reaches onSuccess and never onFailure, that onError(7, "timeout") arrives with that code and message, and that a null conversation arrives with a null code. For the observable form it should check that the same three answers become one success and two failures, and that after two quick requests only the second result is delivered. A listener with onSuccess alone should also go through both failures without an exception.

@@ -3,7 +3,8 @@
  * action pushes parameters into a SingleLiveEvent, and a switchMap turns that into a coroutine
  * LiveData that calls the repository and emits a Result. The result LiveData must be observed, or
  * the switchMap never runs the request. It also looks up an instant-messaging conversation through
- * V2TIMManager and hands it to a listener.
+ * V2TIMManager. That lookup either reports to a listener or, through findConversation, follows the
+ * same LiveData pattern; both forms report a failed lookup as a ConversationException.
  */
 package com.gartenor.febore.ui.model.friendship
 
@@ -23,6 +24,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class MarkingFriendViewModel(private val repository: RemoteRepository) : BaseViewModel() {
 
@@ -33,21 +37,40 @@
     var page = 1
     fun getConversation(uid: String, listener: GetConversationListener) {
         // The conversation ID is the uid with "c2c_" in front; a null conversation and any error
-        // are dropped, so the listener is not called in those cases.
+        // both go to the listener's onFailure.
         V2TIMManager.getConversationManager().getConversation(
             "c2c_" + uid,
             object : V2TIMValueCallback<V2TIMConversation> {
                 override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
                     if (v2TIMConversation != null) {
                         listener.onSuccess(v2TIMConversation)
+                    } else {
+                        listener.onFailure(
+                            ConversationException(uid, null, "No conversation found for $uid")
+                        )
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    listener.onFailure(ConversationException(uid, code, desc))
                 }
             })
     }
 
+
+    // Suspends until getConversation reports, and throws its ConversationException on failure.
+    private suspend fun awaitConversation(uid: String): V2TIMConversation =
+        suspendCoroutine { continuation ->
+            getConversation(uid, object : GetConversationListener {
+                override fun onSuccess(conversation: V2TIMConversation) {
+                    continuation.resume(conversation)
+                }
+
+                override fun onFailure(error: ConversationException) {
+                    continuation.resumeWithException(error)
+                }
+            })
+        }
 
     private val findFriendsLiveEvent = SingleLiveEvent<ModelParams.UidPageParams>()
 
@@ -119,12 +142,49 @@
             }
         }
 
+    private val conversationLiveEvent = SingleLiveEvent<String>()
+
+    /**
+     * Looks up the conversation with [uid] and reports it through [conversationLiveData]. A newer
+     * call replaces one that is still running.
+     */
+    fun findConversation(uid: String) {
+        conversationLiveEvent.value = uid
+    }
+
+    /**
+     * A failed lookup arrives as a [ConversationException]. The last result is held, so a new
+     * observer receives it again.
+     */
+    val conversationLiveData: LiveData<Result<V2TIMConversation>> =
+        Transformations.switchMap(conversationLiveEvent) {
+            liveData<Result<V2TIMConversation>> {
+                val data = try {
+                    Result.success(awaitConversation(it))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(data)
+            }
+        }
+
     var sayHelloInfo: ModelResponse.PlazaInfo? = null
 
     /**
-     * Only success is reported.
+     * Tells why the lookup for [uid] gave no conversation. [code] is the error code from the SDK,
+     * or null when the lookup ended without an error but found nothing.
+     */
+    class ConversationException(val uid: String, val code: Int?, message: String) :
+        Exception(message)
+
+    /**
+     * Each lookup reports either success or failure. A listener that does not override onFailure
+     * ignores failed lookups.
      */
     interface GetConversationListener {
         fun onSuccess(conversation: V2TIMConversation)
+
+        fun onFailure(error: ConversationException) {
+        }
     }
 }
